When a member saves the profile form, only the last certificate in the list is checked. An earlier one that is missing its number, deadline or place of issue, or that has a wrong ID number, passes without a word. Saving should hold every certificate to the rules that now apply to the last one and stop at the first that fails. The message should say which certificate it is, counting from one, and the list should move to show it, since a member may hold several. The button for adding a certificate should keep its present checks and messages.

The save path in updateMember looks at one certificate only. It takes the entry at memberPapers!!.size - 1, puts it through three groups of rules according to its certification_type, and moves on to the phone number if that entry passes. Nothing in that stretch looks at any other entry, so an earlier certificate can be blank or wrong and the form still gets through.

At first sight the add button seems to make this safe, because it checks the last paper before a new one goes in and its comment says each paper must be complete before the next can be added. That holds only at the moment of adding. An entry can change afterwards: picking another type for an earlier row probably clears its number, and a number can probably be retyped at any time. A profile loaded from the server may also carry an incomplete entry that never went through the add button at all.

Take a list of two. The first entry has type "00", a certification_name and an empty certification_number; the second has type "14" with both name and number filled. Under the present lines memberPaper is the second entry, the "14" branch finds nothing empty, and the method carries on. Under the new lines the walk starts at index 0, paperProblem returns "请完善证件信息" for the empty number, and the member sees "第1个证件：请完善证件信息" while the method returns.

A second input shows the other message. Suppose the first entry is type "13" with a number for which IdCardUtils gives a nonzero isCorrect, and the last entry is fine. Today that number is never handed to IdCardUtils during saving. With the change the member gets "第1个证件：证件号码不符合，请输入正确的证件号码", the text already used for the last entry with the position put in front.

The simplest approach would be to wrap the existing three branches in a loop inside updateMember. I decide against that because the same branches also stand in the add button's listener, almost word for word. Two copies of the rules are already awkward, and growing one of them makes it easier for the two to drift apart. I prefer one function that judges a single MemberPaperInfo and returns the message to show, or null when the entry is fine.

Returning the message instead of showing it matters here. The add button should go on showing the bare text, while saving needs the position in front. If the shared function raised the toast itself, it would need a flag or a position parameter just to serve the two callers. With a returned string, each caller decides how to present it and how to leave its own scope.

The rules themselves collapse neatly. All three present branches demand a name and a number. Every type outside "14", "00", "13" and "15" also demands certification_deadline and place_issue_name, and a missing value gives the same "请完善证件信息" in every case. Only "00", "13" and "15" then go on to IdCardUtils. So I test completeness first and the ID number second, which is the order the existing branches follow, and no single entry gets a different verdict from before. An entry whose type is still unset falls among the other types, as it does now, and fails on its missing name.

The English name needs care. The add button asks for it when the last paper belongs to the other types, and the first such message is "请输入英文姓". The certificate branches in updateMember ask for no such thing. It would be easy to move that check into the shared function by mistake and start refusing saves that are accepted today. I keep it in the add listener, guarded by needsDeadlineAndPlace, so that the type list is written once for both purposes.

For the add button I therefore expect no visible difference. An empty list gives a null memberPaper, hence no problem and no English name check, and the first entry goes in freely. With a last paper present, the same conditions produce the same two texts. I deliberately leave it looking at the last paper only, because the request is about saving, and refusing to add over an older fault would be a separate decision.

A null list needs a moment's thought. Today memberPapers?.size == 0 is false for null, and the code then reaches the last branch with a null memberPaper, which shows "请完善证件信息" and returns. A loop over a null list would simply do nothing and let the save through. I widen the preceding condition to isNullOrEmpty, so null and empty both stop there with that same text, and the loop only ever meets a list with something in it.

Naming the position is only half of the help if the row is off the screen. I ask recycle_view to scroll to it, but that alone may not be enough: in a long form the list may well sit inside an outer scrolling container and be laid out at full height, in which case the RecyclerView has nothing to scroll. I still have to check the layout for that. Asking the row's own view for requestRectangleOnScreen passes the request up through its parents, so it covers both arrangements. I post that step so the row has had a chance to be laid out after scrollToPosition, and if there is no view holder it quietly does nothing. The one new import is Rect.

The index is taken from memberPapers itself, and the adapter is probably always given that list in the same order, so index and row should agree. I add one for the message, because people count from one. I thought about putting the certificate's display name there instead, but an entry without a chosen type has an empty certification_name, and that is exactly the sort of entry most likely to fail. A number works for every row.

There is one consequence to accept knowingly. A member whose stored profile already has a faulty earlier certificate can save today and will be stopped until that entry is put right or taken out. That is what checking every certificate means, and the position and the scrolling are there to make the repair quick. Nothing changes in how the screen is opened: the profile fragment starts EditInfoActivity with a plain Intent and no extras, and that keeps working.

A test should pin down the verdict for each group: type "14" with a name and a number alone passes, a type outside the four without a place_issue_name fails, and an ID type with a bad number gives the number message. For saving, it should cover a fault in the first of two entries, a fault in the last, and two faults at once, where the earlier one must be named. For adding, it should confirm that the texts carry no position and that an older faulty entry does not block a new one. I also bring the comments on updateMember into line, since they speak of the last certificate or leave the scrolling out.

@@ -4,7 +4,7 @@
  * memberPapers. memberPapers is the list of certificate entries that UserPapersAdapter shows and
  * that the adapter's callbacks edit in place. The nationality, place-of-issue and department
  * picker screens return through onActivityResult, matched by the companion request codes. The
- * toolbar's save text runs updateMember, which checks the form and the last certificate, builds a
+ * toolbar's save text runs updateMember, which checks the form and every certificate, builds a
  * new UserResponse and, on success, stores the Chinese name, posts "EDIT_INFO" on EventBus and
  * finishes.
  */
@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -183,35 +184,13 @@
                 // Only the last paper in the list is validated before a new one is appended, so
                 // each paper must be complete before the next can be added. An empty list has no
                 // last paper, so the first one is added without a check.
-                val memberPaper = if (!memberPapers.isNullOrEmpty()) memberPapers!![memberPapers!!.size - 1]
-                else null
-                if (memberPaper == null) {
-                    // Nothing to check yet.
-                } else if (TextUtils.equals(memberPaper?.certification_type, "14")) {
-                    if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_number)) {
-                        ToastUtil.showShort("请完善证件信息")
-                        return@setOnClickListener
-                    }
-                } else if (TextUtils.equals(memberPaper?.certification_type, "00") || TextUtils.equals(memberPaper?.certification_type, "13") || TextUtils.equals(memberPaper?.certification_type, "15")) {
-                    if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_number)) {
-                        ToastUtil.showShort("请完善证件信息")
-                        return@setOnClickListener
-                    }
-                    val idCardUtils = IdCardUtils(memberPaper?.certification_number)
-                    if (idCardUtils.isCorrect != 0) {
-                        ToastUtil.showShort("证件号码不符合，请输入正确的证件号码")
-                        return@setOnClickListener
-                    }
-                } else {
-                    if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_deadline) || TextUtils.isEmpty(
-                            memberPaper?.certification_number
-                        ) || TextUtils.isEmpty(
-                            memberPaper?.place_issue_name
-                        )
-                    ) {
-                        ToastUtil.showShort("请完善证件信息")
-                        return@setOnClickListener
-                    }
+                val memberPaper = memberPapers?.lastOrNull()
+                val problem = memberPaper?.let { paperProblem(it) }
+                if (problem != null) {
+                    ToastUtil.showShort(problem)
+                    return@setOnClickListener
+                }
+                if (memberPaper != null && needsDeadlineAndPlace(memberPaper)) {
                     if (TextUtils.isEmpty(mEnglishName)) {
                         ToastUtil.showShort("请输入英文姓")
                         return@setOnClickListener
@@ -431,8 +410,8 @@
     private var mEnglishNameName = ""
 
     /**
-     * Validates in a fixed order and stops at the first failure with a toast. It then builds a
-     * fresh UserResponse and submits it.
+     * Validates in a fixed order and stops at the first failure with a toast; a faulty certificate
+     * is also scrolled into view. It then builds a fresh UserResponse and submits it.
      */
     private fun updateMember() {
         // Every space is removed, not just those at the ends, so "A B" becomes "AB".
@@ -449,36 +428,17 @@
         } else if (TextUtils.isEmpty(mChineseName) && TextUtils.isEmpty(mEnglishNameName)) {
             ToastUtil.showShort("请输入名")
             return
-        } else if (memberPapers?.size == 0) {
+        } else if (memberPapers.isNullOrEmpty()) {
             ToastUtil.showShort("请完善证件信息")
             return
         }
-        // Only the last entry is checked here, with the same rules as the add button.
-        val memberPaper = if (memberPapers != null) memberPapers!![memberPapers!!.size - 1]
-        else null
-        if (TextUtils.equals(memberPaper?.certification_type, "14")) {
-            if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_number)) {
-                ToastUtil.showShort("请完善证件信息")
-                return
-            }
-        } else if (TextUtils.equals(memberPaper?.certification_type, "00") || TextUtils.equals(memberPaper?.certification_type, "13") || TextUtils.equals(memberPaper?.certification_type, "15")) {
-            if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_number)) {
-                ToastUtil.showShort("请完善证件信息")
-                return
-            }
-            val idCardUtils = IdCardUtils(memberPaper?.certification_number)
-            if (idCardUtils.isCorrect != 0) {
-                ToastUtil.showShort("证件号码不符合，请输入正确的证件号码")
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(memberPaper?.certification_name) || TextUtils.isEmpty(memberPaper?.certification_deadline) || TextUtils.isEmpty(
-                    memberPaper?.certification_number
-                ) || TextUtils.isEmpty(
-                    memberPaper?.place_issue_name
-                )
-            ) {
-                ToastUtil.showShort("请完善证件信息")
+        // Every entry is checked in list order, because an earlier one can be changed after later
+        // ones were added. The toast counts from 1, so index 0 is shown as "第1个证件".
+        memberPapers?.forEachIndexed { index, paper ->
+            val problem = paperProblem(paper)
+            if (problem != null) {
+                ToastUtil.showShort("第${index + 1}个证件：$problem")
+                scrollToPaper(index)
                 return
             }
         }
@@ -560,6 +520,53 @@
     }
 
     /**
+     * Types 14, 00, 13 and 15 are complete with a name and a number; every other type also needs a
+     * deadline and a place of issue.
+     */
+    private fun needsDeadlineAndPlace(paper: MemberPaperInfo): Boolean {
+        return when (paper.certification_type) {
+            "14", "00", "13", "15" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the message to show when the entry is incomplete or its ID number is wrong, or null
+     * when nothing is the matter. The add button and updateMember both use it.
+     */
+    private fun paperProblem(paper: MemberPaperInfo): String? {
+        if (TextUtils.isEmpty(paper.certification_name) || TextUtils.isEmpty(paper.certification_number)) {
+            return "请完善证件信息"
+        }
+        if (needsDeadlineAndPlace(paper)) {
+            if (TextUtils.isEmpty(paper.certification_deadline) || TextUtils.isEmpty(paper.place_issue_name)) {
+                return "请完善证件信息"
+            }
+        } else if (!TextUtils.equals(paper.certification_type, "14")) {
+            // Types 00, 13 and 15 carry an ID number that can be verified.
+            val idCardUtils = IdCardUtils(paper.certification_number)
+            if (idCardUtils.isCorrect != 0) {
+                return "证件号码不符合，请输入正确的证件号码"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Brings the certificate row at position into view, whether the list scrolls itself or sits
+     * inside a scrolling parent.
+     */
+    private fun scrollToPaper(position: Int) {
+        recycle_view.scrollToPosition(position)
+        // Posted so that the row is laid out before its rectangle is requested.
+        recycle_view.post {
+            recycle_view.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+            }
+        }
+    }
+
+    /**
      * Cancelled results are ignored; each request code updates its own part of the form.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
